The insertion half of mergeFriends is hard to follow. The ordering rule is only two things: status 3 entries go after all others, and each part is sorted by lower-cased nickname. In the code, though, it is spread over a nested pair of conditions that repeat each other, a separate branch for an empty list, and an append after the loop that only runs when no break happened. The ordering rule should read plainly and live in one place, with the same resulting order, so it can be checked and changed safely.

Today mergeFriends does two jobs inline for each incoming FriendItem. First it finds and possibly removes an existing entry with the same user id. Then it places the new entry into the list. The placement is the awkward part. It reads the size and adds directly when the size is 0. Otherwise it lower-cases the nickname and loops over the entries. The loop has an outer condition, `friend.status != 3 || item_in_items.status == 3`, and inside it a second test, `friend.status != 3 && item_in_items.status == 3`, that restates half of the first. Each of the two inner branches does the same `add(i, friend)` followed by `break`. After the loop, `if (i == size)` appends. So "insert at position i" is written three times, and the ordering rule has to be worked out from boolean algebra.

The rule underneath is simple. Every entry is either an invite (status 3) or not. An incoming entry stops at the first existing entry that is an invite when it is not one itself, or at the first entry of its own kind whose lower-cased nickname is greater than or equal to its own. I plan to express that directly in a private insertSorted method. It compares whether the two entries are invites. When they differ, it stops only if the existing one is the invite. When they match, it compares nicknames with `<= 0`, exactly as today. After the loop, a single `this.items.add(i, friend)` covers every case, because `add(size, friend)` is the same as appending. That removes both the trailing `i == size` append and the duplicated adds.

I also considered pulling the duplicate-lookup loop into its own method and moving the avatar binding out of getView. Neither has the tangled-condition problem, and doing them would widen the change without making the ordering any clearer. The only thing I adjust in the lookup is that `item_in_items` is declared inside the while loop. Once placement moves out, nothing else in mergeFriends uses that variable.

One subtlety is the empty-list branch. It looks redundant, since a loop over zero entries followed by `add(0, friend)` gives the same list. But today `friend.nickname.toLowerCase()` is evaluated only when the list is non-empty, so a FriendItem with a null nickname is accepted into an empty list and throws otherwise. To keep that exactly, insertSorted guards the lower-casing and the loop behind `size > 0`. The existing entry's nickname is likewise lower-cased only when the two entries are of the same kind, which matches the old code, where the compare was reached only in that case.

Take [alice, bob, zed(status 3)] and an incoming "carl" with status 1. In the old lines, alice and bob both pass the outer condition, fail the inner invite test and fail the compare. At zed the inner test fires and carl lands at index 2. In the new lines, alice and bob are the same kind and fail the compare, and zed differs and is the invite, so the loop stops at i = 2 and carl is added there. Both give alice, bob, carl, zed. An incoming "amy" with status 3 is skipped past alice and bob in both versions: by the outer condition in the old code, and by the differing kinds with a non-invite existing entry in the new one. At zed, "amy" compares `<= 0` against "zed", so it lands at index 2 in both.

Tie handling stays the same. An equal lower-cased nickname in the same group stops the loop, so the newcomer goes before the existing entry, as the `<= 0` did before. The size is still read after any removal by the lookup loop, because insertSorted is called afterwards. I keep the comment about that, placed at the call and reworded.

Nothing outside mergeFriends changes. Its signature, its skip rules for null, missing-id and own-identity entries, and the single notifyDataSetChanged at the end all stay put. So NewFriendFragment's call `mAdapter.mergeFriends(friends)` behaves as before. The example comment moves into the new method next to the loop it describes.

A test should feed mixed batches, such as invites and non-invites, equal nicknames with different case, an empty starting list and a status 3 entry into a list with only non-invites, and assert that the resulting order matches the old implementation. It should also pin down that a null-nickname entry is still accepted into an empty list.

@@ -52,9 +52,8 @@
                     boolean keepExisting = false;
                     Iterator it = this.items.iterator();
 
-                    FriendItem item_in_items;
                     while(it.hasNext()) {
-                        item_in_items = (FriendItem)it.next();
+                        FriendItem item_in_items = (FriendItem)it.next();
                         // Only the first existing entry with the same user id is checked: a type 1
                         // entry stays and the incoming one is dropped, while any other entry is
                         // removed and replaced.
@@ -70,45 +69,45 @@
                     }
 
                     if (!keepExisting) {
-                        // Size is read after any removal above, so it counts the entries the new
-                        // one is placed among.
-                        int size = this.items.size();
-                        if (size == 0) {
-                            this.items.add(friend);
-                        } else {
-                            String nickname_lowercase = friend.nickname.toLowerCase();
-
-                            // Entries with status 3 stay after all others; each part is ordered by nickname
-                            int i;
-                            for(i = 0; i < size; i++) {
-                                item_in_items = (FriendItem) this.items.get(i);
-                                // Example with [alice, bob, zed(status 3)]: "carl" with status 1
-                                // goes in before zed, giving alice, bob, carl, zed; "amy" with
-                                // status 3 skips alice and bob and lands before zed.
-                                if (friend.status != 3 || item_in_items.status == 3) {
-                                    if (friend.status != 3 && item_in_items.status == 3) {
-                                        this.items.add(i, friend);
-                                        break;
-                                    }
-                                    if (nickname_lowercase.compareTo(item_in_items.nickname.toLowerCase()) <= 0) {
-                                        this.items.add(i, friend);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // i reaches size only when no break happened, meaning the entry
-                            // belongs at the end.
-                            if (i == size) {
-                                this.items.add(friend);
-                            }
-                        }
+                        // Placed after any removal above, so the size read inside counts the
+                        // entries the new one is placed among.
+                        this.insertSorted(friend);
                     }
                 }
             }
 
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Entries with status 3 stay after all others; each part is ordered by lower-cased nickname,
+     * and an equal nickname goes in before the existing entry.
+     */
+    private void insertSorted(FriendItem friend) {
+        int size = this.items.size();
+        int i = 0;
+        if (size > 0) {
+            String nickname_lowercase = friend.nickname.toLowerCase();
+            boolean invite = friend.status == 3;
+            for(; i < size; i++) {
+                FriendItem item_in_items = (FriendItem) this.items.get(i);
+                // Example with [alice, bob, zed(status 3)]: "carl" with status 1 goes in before
+                // zed, giving alice, bob, carl, zed; "amy" with status 3 skips alice and bob and
+                // lands before zed.
+                boolean itemInvite = item_in_items.status == 3;
+                if (invite != itemInvite) {
+                    if (itemInvite) {
+                        break;
+                    }
+                } else if (nickname_lowercase.compareTo(item_in_items.nickname.toLowerCase()) <= 0) {
+                    break;
+                }
+            }
+        }
+
+        // i equals size when no entry stopped the loop, which appends at the end.
+        this.items.add(i, friend);
     }
 
     public int getCount() {
